A palette can only be built from the whole bitmap today. When only part of an image matters, such as the area behind a title or one side of a banner, the colours of the rest of the picture still compete for every target. Callers then have to crop a copy of the bitmap themselves. They should be able to mark a rectangle of the source bitmap and get swatches drawn only from it. The size caps should apply to that rectangle rather than to the whole image, and they should also be able to go back to the full bitmap.

In palette mode the builder holds the source bitmap in maxSide, the target list in maxPixels and the filter list in storage. buildPalette works out a scale ratio from either the area cap in maxWidth or the longest-side cap in maxHeight. It scales a copy if needed, then copies pixels out with newBitmap.getPixels(pixels, 0, width, 0, 0, width, height). The x and y offsets are fixed at 0 and the size is the full bitmap, so every pixel reaches ColorQuantizer. There is no way to limit the swatches to a part of the image except to crop a new bitmap before building the builder.

Cropping outside is wasteful and awkward. The caller allocates a second bitmap, and the builder then scales that copy again. The getPixels call already takes an x, y, width and height, so the natural place to restrict the input is right there, on the bitmap the builder already holds.

I want the builder to remember a rectangle in the source bitmap's own coordinates. It needs a setter that clips the rectangle to the bitmap bounds and a way to drop it again. buildPalette then has to honour the rectangle both when choosing the scale ratio and when copying pixels. I will store it in a new private android.graphics.Rect field called region. Rect lives in the same package as Bitmap, Canvas and Paint, which the file already imports, so this adds one import and nothing foreign. A null region means the whole bitmap. That fits the no-argument constructor's promise that every field starts null or 0, and it keeps today's behaviour for every existing caller.

I keep the field private rather than adding another loosely typed public Object. The public fields are shared with the sound and text paths, and SoundPoolTask reaches into maxPixels, maxSide, lineSpacing and maxHeight directly. A region means nothing to those paths, so nothing outside the palette methods should see it. None of the existing fields changes meaning, so SoundPoolTask and drawSplitText behave as before.

The setter reads the bitmap from maxSide the same way buildPalette does. It throws AssertionError when that is null, which mirrors the existing check for a builder not made from a bitmap. It then builds a Rect from the four coordinates and intersects it with 0, 0, width, height. One detail about Rect.intersect matters here. It only tests that the two rectangles overlap, by comparing each edge against the opposite edge of the other. An inverted input such as left 10, right 5 on a 224-wide bitmap passes that test and comes back as an empty rectangle. So I reject left >= right or top >= bottom before intersecting. Any rectangle that does not touch the bitmap is rejected too, with an IllegalArgumentException whose message says the region is empty or outside. The constructor already uses that exception type for an invalid bitmap. A rectangle that sticks out past the edges is quietly clipped, which is more forgiving than refusing it and still leaves a non-empty area. Both methods return this so they can be chained, and clearing just sets the field back to null.

For the caps I considered measuring the whole bitmap, as the current lines do, and only cutting the region out afterwards. That wastes the budget. With a small region on a large bitmap, the whole-image area would force a strong downscale, and the region would reach the quantizer with far fewer pixels than the cap allows. Only the region's pixels are quantized, so the caps should be measured against the region. I therefore compute a sourceWidth and sourceHeight that are the region's width and height when one is set and the bitmap's otherwise. Both the area branch and the longest-side branch use those values. Without a region the numbers are exactly what getWidth and getHeight gave before. The 224x224 example in the comment still yields a ratio of 0.5 and a 112x112 copy, so that comment stays true. The scaled copy is still made from the whole bitmap with the same ratio and the same ceil rounding, because createScaledBitmap has no region form. The copy is still recycled after the pixels are taken.

Copying the pixels is where the region has to be mapped into the scaled copy's coordinates. I use a ratio of 1 when no scaling happened and scaleRatio otherwise. The left and top edges are taken with Math.floor, the right and bottom edges with Math.ceil, and the right and bottom are then clamped to the copy's width and height. The width and height passed to getPixels become right minus left and bottom minus top, and the offsets become left and top. Rounding outward keeps every partly covered pixel, so the scaled region is never empty. The region's left times the ratio is strictly less than its right times the ratio, so the ceiling of the right is strictly greater than the floor of the left. The clamp cannot undo that. The scaled width is the ceiling of the full width times the ratio, which is at least the full width times the ratio, and that in turn is greater than the left times the ratio. Without a region, left and top stay 0 and the size stays the full copy, so the call is identical to today's.

Here is an example with the default area cap of 12544 on a 224x224 bitmap. Today the area is 50176, the ratio is 0.5, and the quantizer gets 12544 pixels covering the whole image. With a region of 0, 0, 112, 112, the region's area is 12544, which is not greater than the cap. No scaling happens, and the quantizer gets the full-resolution top-left quarter, again 12544 pixels. Here is a second example with a region of 0, 0, 224, 112. The area 25088 exceeds the cap, so the ratio is the square root of 0.5, about 0.7071. The copy becomes ceil(158.39), that is 159 pixels on each side. The region maps to left 0, top 0, right min(159, 159) and bottom ceil(79.20), which is 80. That gives 159 times 80, or 12720 pixels, close to the cap as intended.

The longest-side branch works the same way. A 400x200 region under a cap of 100 gives 0.25, just as a 400x200 bitmap does today. I will widen that comment to say the region counts as well. The file's header comment says buildPalette quantizes the bitmap's pixels, which will no longer be the whole story, so I will mention the region there too.

Nothing after getPixels needs to know about the region. The quantizer gets a smaller pixel array, the lineSpacing argument and the filter array as before. Target scoring, the used-swatch bookkeeping and the population comparison against the dominant swatch all work on the resulting swatches. They do not care where the pixels came from.

One edge case remains. The region is stored in the coordinates of the bitmap as it was when setRegion ran. If a caller later replaces maxSide with a smaller bitmap, the clamp on right and bottom keeps getPixels in range. A left or top beyond the new size could still fail. That is the same category of misuse as replacing maxSide with a non-bitmap, which already throws ClassCastException, so I will not add extra guards for it.

A test should pin down several things. A builder with no region still produces the same pixel count as before, for example 112x112 for a 224x224 source. A region smaller than the cap is not scaled. A region larger than the cap is scaled by its own area, with the 159x80 result above. Inverted or fully outside rectangles throw IllegalArgumentException. A rectangle overhanging the edges is clipped rather than rejected. Clearing restores whole-bitmap behaviour. A bitmap whose left half is red and right half is blue, with a region over the blue half, should yield no swatch with a red hue.

Callers of the existing constructors and methods see no difference unless they set a region. The only things they can newly call are the setter and the clear method.

@@ -2,8 +2,9 @@
  * Holds loosely typed public fields whose meaning depends on the path that fills them. The bitmap
  * constructor sets them up for palette extraction. drawSplitText, loadSound, getMaxWeight and
  * SoundPoolTask instead read the same fields as two strings, a SoundPool with its id cache, or a
- * float array with two indices. buildPalette shrinks the bitmap, quantizes its pixels into
- * swatches, and gives each target the best-scoring swatch not yet taken. Because fields are cast
+ * float array with two indices. buildPalette shrinks the bitmap, quantizes its pixels (only those
+ * inside the region, when one is set) into swatches, and gives each target the best-scoring swatch
+ * not yet taken. Because fields are cast
  * when used, a method whose expected types do not match what the fields hold throws
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.SoundPool;
 import android.util.SparseIntArray;
 
@@ -34,6 +36,9 @@
   public int maxWidth;
   public int maxHeight;
   public Object storage;
+  // Palette mode only. The part of the bitmap in [maxSide] that buildPalette reads, in the
+  // bitmap's own coordinates. Null means the whole bitmap.
+  private Rect region;
 
   public PaletteBuilder(Bitmap bitmap) {
     ArrayList<Target> targets = new ArrayList<>();
@@ -115,19 +120,24 @@
     }
     Bitmap newBitmap = bitmap;
     double scaleRatio = -1;
+    final Rect region = this.region;
+    // The caps are measured against the region when one is set, since only its pixels reach the
+    // quantizer. Without a region they are measured against the whole bitmap.
+    final int sourceWidth = region != null ? region.width() : newBitmap.getWidth();
+    final int sourceHeight = region != null ? region.height() : newBitmap.getHeight();
 
     // Calculate scale ratio.
     if (maxWidth > 0) {
       // With the area cap 12544 and a 224x224 bitmap, the area is 50176. The ratio sqrt(0.25) =
-      // 0.5 yields a 112x112 copy.
-      int area = newBitmap.getHeight() * newBitmap.getWidth();
+      // 0.5 yields a 112x112 copy. A 112x112 region of that bitmap is not scaled at all.
+      int area = sourceHeight * sourceWidth;
       if (area > maxWidth) {
         scaleRatio = Math.sqrt((double) maxWidth / (double) area);
       }
     } else if (maxHeight > 0) {
-      // The longest-side cap scales linearly. A 400x200 bitmap with a cap of 100 gives a ratio of
-      // 0.25.
-      int maxSide = Math.max(newBitmap.getWidth(), newBitmap.getHeight());
+      // The longest-side cap scales linearly. A 400x200 bitmap or region with a cap of 100 gives
+      // a ratio of 0.25.
+      int maxSide = Math.max(sourceWidth, sourceHeight);
       if (maxSide > maxHeight) {
         scaleRatio = (double) maxHeight / (double) maxSide;
       }
@@ -144,10 +154,24 @@
           false
       );
     }
-    final int width = newBitmap.getWidth();
-    final int height = newBitmap.getHeight();
+    int left = 0;
+    int top = 0;
+    int width = newBitmap.getWidth();
+    int height = newBitmap.getHeight();
+    if (region != null) {
+      // The region is mapped into the scaled copy. Edges are rounded outward, so partly covered
+      // pixels are kept and the mapped region is never empty. Right and bottom are clamped to the
+      // copy's size.
+      double ratio = scaleRatio > 0 ? scaleRatio : 1;
+      left = (int) Math.floor(region.left * ratio);
+      top = (int) Math.floor(region.top * ratio);
+      int right = Math.min((int) Math.ceil(region.right * ratio), width);
+      int bottom = Math.min((int) Math.ceil(region.bottom * ratio), height);
+      width = right - left;
+      height = bottom - top;
+    }
     final int[] pixels = new int[width * height];
-    newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    newBitmap.getPixels(pixels, 0, width, left, top, width, height);
 
     // Get color filter.
     ArrayList<ColorFilter> filters = (ArrayList<ColorFilter>) storage;
@@ -244,6 +268,30 @@
     return normal;
   }
 
+  // Restricts buildPalette to the rectangle [left, top, right, bottom) of the bitmap held in
+  // [maxSide]. A rectangle that overhangs the bitmap is clipped to its bounds. One that is empty,
+  // inverted or wholly outside is rejected.
+  public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+    Bitmap bitmap = (Bitmap) maxSide;
+    if (bitmap == null) {
+      throw new AssertionError();
+    }
+    // Rect.intersect only checks overlap, so an inverted rectangle is rejected before it.
+    Rect bounds = new Rect(left, top, right, bottom);
+    if (left >= right || top >= bottom
+        || !bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+      throw new IllegalArgumentException("Region is empty or outside the bitmap");
+    }
+    region = bounds;
+    return this;
+  }
+
+  // Makes buildPalette read the whole bitmap again.
+  public PaletteBuilder clearRegion() {
+    region = null;
+    return this;
+  }
+
   // This method loads sound to SoundPool engine.
   public int loadSound(int resId) {
     // The pool is created on first use with a single stream. Releasing it in SoundPoolTask sets
